The checkbox and switch rows behave like plain buttons to accessibility services. The row is clickable, but it does not say that it is a checkbox or a switch, or whether it is currently on. Screen reader users therefore cannot tell the state of a setting. Disabling is also uneven: a switch row cannot be disabled at all, the text-only checkbox row offers no way to do it, and a disabled checkbox keeps a full-strength label. Every row should announce its kind and state, accept `enabled` (true by default), and look disabled as a whole. Existing calls should keep working.

Both composables build a `Row` with a `clickable` modifier and put a `Checkbox` or a `Switch` inside it with a null handler. The null handler is a sensible choice, because it leaves the row as the only touch target. It has a cost, though: with no handler, the Material control does not install its own toggleable semantics. The only node left to describe the interaction is the row, and `clickable` is given neither a role nor any notion of a checked value.

The effect is easiest to see with a concrete input. For `LabelledSwitch(checked = true, ...)` with a "Sound" label, the row exposes the text and a click action today, and nothing that says switch or on. With `checked = false` the semantics are the same, so the two states cannot be told apart without looking at the screen. Once the row is toggleable, the first call exposes a switch role with a toggleable state of on, and the second exposes the same role with a state of off.

The natural tool is `Modifier.toggleable` from the foundation library, which the file already depends on. It takes the current value, a role and an `onValueChange` callback, and it merges the label and the control into one node, as `clickable` does. I could instead keep `clickable`, pass it a role and add a `semantics` block with a toggleable state by hand. That would split one fact over two modifiers, and a later edit could let them drift apart. `toggleable` states the value once and derives both the semantics and the tap result from it.

The callback contract does not move. At present `onClick` is a remembered lambda that calls `onCheckedChange(!checked)`, so a tap with `checked` false reports true. `toggleable` calls `onValueChange` with the negated value, so passing `onCheckedChange` straight through also reports true for that tap, and false when `checked` is true. The remembered lambda then has no purpose in either composable and can go. The rows remain controlled: the caller still has to feed the new value back before the box or the switch changes.

The ripples should stay as they are. The checkbox row passes an explicit `interactionSource` and a primary-coloured `indication`, and `toggleable` has an overload that accepts both. The switch row uses the short `clickable` form with the default indication, and the short `toggleable` form picks up the same local indication. I see no reason to unify the two looks here, since that would be a visual change nobody has asked for.

Disabling needs work in three places. The slot version of `LabelledCheckBox` already has `enabled` and forwards it to the row and to the `Checkbox`. The `String` version does not expose it and relies on the default, so a caller with a simple text label has to switch to the slot version just to disable the row. `LabelledSwitch` has no such parameter, and its row is always clickable. Both should take `enabled` with a default of true, so that calls that omit it get an enabled row, as they do now.

Parameter order matters for compatibility. In the `String` version I put `enabled` last, after `modifier`, so no positional argument shifts. In `LabelledSwitch` it has to come before `label`, because `label` must stay the final parameter for trailing-lambda calls to compile. The only call style this could break is one that passes `label` as a fifth positional argument inside the parentheses. That is unusual for a composable slot, so callers are probably fine, but it still has to be checked by building the whole program.

The label is the remaining gap. With `enabled = false`, the `Checkbox` greys out while `label()` runs with whatever content colour surrounds the row, so the text looks active next to an inactive box. A Material `Text` without its own colour falls back to `LocalContentColor`, so providing a dimmed value around the slot is enough to fix it for both text and icons. I use an alpha of 0.38, the usual Material value for disabled content. With an opaque surrounding colour, a disabled label is then drawn at 0.38 alpha, while an enabled one keeps the surrounding colour exactly.

I considered applying an alpha modifier to the whole row instead. That would fade the control a second time, on top of the disabled colours it already uses, and the label and the box would no longer match. Dimming only the content colour of the slot avoids this. Its limit is that a label which sets an explicit colour keeps that colour, which I think is right, because the caller has then taken over the styling.

The dimming is needed in three spots: after the checkbox, before the switch and after the switch. A small private composable on `RowScope` serves all of them and keeps the slot's receiver, so a label can still use `weight` or `align`. It should always wrap the slot in `CompositionLocalProvider` and vary only the colour. If it wrapped the label only when disabled, the label would sit at two different positions in the composition, and toggling `enabled` would throw away any state remembered inside it.

Several comments stop being true and need to follow the code. The one above the string overload says that it leaves `enabled` at its default. The one in `LabelledSwitch` says that the row has no enabled flag and is always clickable. The one about rebuilding the click lambda describes something that no longer exists, although its reminder about feeding the value back is worth keeping. The header comment should also mention the role, the state and the disabled look.

Compose UI tests should pin this down for both composables. With `checked` true, the row node should report on and the matching role, and a click should call back exactly once with false; with `checked` false, it should report off and call back with true. With `enabled = false`, the node should report as not enabled and a click should call nothing, including through the `String` overload. A label that records `LocalContentColor.current` can confirm the 0.38 alpha when disabled and the unchanged colour when enabled, with `labelFirst` both true and false.

@@ -1,32 +1,35 @@
 /*
  * Builds tappable rows that pair a Material checkbox or switch with a label. In each, the whole
- * row is the click target, clipped to the theme's small shape, and a tap reports the negated
- * current value through the caller's callback while the control itself has no handler. The text
- * overload just wraps its string in a Text slot.
+ * row is one toggleable node, clipped to the theme's small shape: it carries the role and the
+ * checked state for accessibility services, and a tap reports the negated current value through
+ * the caller's callback while the control itself has no handler. A disabled row ignores taps and
+ * dims its label along with the control. The text overload just wraps its string in a Text slot.
  */
 package com.solvoro.trainer.ui.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
- * Passes the string to the slot overload below as a Text, which leaves enabled at its default of
- * true.
+ * Passes the string to the slot overload below as a Text, so it is dimmed when [enabled] is false.
  */
 @Composable
 fun LabelledCheckBox(
@@ -34,8 +37,9 @@
     onCheckedChange: (Boolean) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) =
-    LabelledCheckBox(checked, onCheckedChange, modifier) {
+    LabelledCheckBox(checked, onCheckedChange, modifier, enabled) {
         Text(label)
     }
 
@@ -49,17 +53,18 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple(color = MaterialTheme.colorScheme.primary)
-    // Rebuilt only when checked or the callback changes; a tap with checked false calls
-    // onCheckedChange(true), so the caller must feed the new value back for the box to change.
-    val onClick = remember(checked, onCheckedChange) { { onCheckedChange(!checked) } }
+    // The row holds no state of its own: a tap with checked false calls onCheckedChange(true), so
+    // the caller must feed the new value back for the box to change.
     Row(
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = enabled,
-                onClick = onClick,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,13 +72,14 @@
         // makes it grey out along with the row.
         Checkbox(checked, null, enabled = enabled)
         Spacer(Modifier.size(4.dp))
-        label()
+        RowLabel(enabled, label)
     }
 }
 
 /**
  * A switch with a label; the label comes after the switch, or before it with [labelFirst]. A tap
- * anywhere on the row toggles it once.
+ * anywhere on the row toggles it once. With [enabled] false the row ignores taps, and both the
+ * switch and the label look disabled.
  */
 @Composable
 fun LabelledSwitch(
@@ -81,27 +87,52 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     labelFirst: Boolean = false,
+    enabled: Boolean = true,
     label: @Composable RowScope.() -> Unit,
 ) {
-    // Same toggle as the checkbox, but this row has no enabled flag and is always clickable with
-    // the default ripple.
-    val onClick = remember(checked, onCheckedChange) { { onCheckedChange(!checked) } }
+    // Same toggle as the checkbox, but with the switch role and the default ripple.
     Row(
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
-            .clickable(onClick = onClick),
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (labelFirst) {
-            label()
+            RowLabel(enabled, label)
             Spacer(Modifier.size(4.dp))
         }
         // As with the checkbox, the switch gets no handler of its own, so the row is the only
         // touch target.
-        Switch(checked, null)
+        Switch(checked, null, enabled = enabled)
         if (!labelFirst) {
             Spacer(Modifier.size(4.dp))
-            label()
+            RowLabel(enabled, label)
         }
     }
 }
+
+/** The usual Material opacity for disabled content. */
+private const val DisabledLabelAlpha = 0.38f
+
+/**
+ * Runs the label slot with a content colour that matches the state of the row. A label that sets
+ * its own colour keeps it.
+ */
+@Composable
+private fun RowScope.RowLabel(
+    enabled: Boolean,
+    label: @Composable RowScope.() -> Unit,
+) {
+    val contentColor = LocalContentColor.current
+    val labelColor =
+        if (enabled) contentColor else contentColor.copy(alpha = DisabledLabelAlpha)
+    // Provided in both states, so that state remembered in the label survives a change of enabled.
+    CompositionLocalProvider(LocalContentColor provides labelColor) {
+        label()
+    }
+}
